When a test in this class fails, the reason is hard to see. A wait that runs out fails with a bare assertion error that carries no message. If opening the feedback screen starts no activity, the screen is still built, and the test fails later for an unrelated-looking reason. Both failures should say what went wrong.

The polling helper `waitFor` idles the main looper for up to 250 rounds of 20 ms. It then calls `assertTrue(done.getAsBoolean())` with no message. Every timeout in the class therefore reports a plain `AssertionError` with a null message. The failure does not say that it was a wait, or how long the wait ran. The `open()` helper has a related weakness. It passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `openFeedbackActivity` ever stops starting an activity, that value is null. Robolectric probably builds the screen with a default intent in that case. The test then goes on and fails later on a missing row or a wrong count, which points away from the real cause.

For `waitFor`, I could add a description parameter and pass a label at every call site. That would touch ten calls for a message that is only moderately better. Instead, I move the round counter out of the loop and time the wait. The assertion message then states that the condition was still false, how many rounds were polled, and how many milliseconds passed. The stack trace already shows which call failed, so these numbers are what the message lacks. For `open()`, I keep the started intent in a local variable. I assert that it is not null, with a message naming `openFeedbackActivity`, before building the activity. I do not check the intent's component class, because that would assume how the manager builds the intent.

Take a condition that never becomes true, such as `shown(activity, "x") == 1` when the send is dropped. Today it ends in `java.lang.AssertionError` with no text. Afterwards it ends in "condition still false after 250 rounds (N ms) of polling the main looper", where N is the measured time. A condition that is already true still returns at once with 0 rounds, so passing tests behave as before. When openFeedbackActivity starts nothing, the test now fails inside `open()` with "openFeedbackActivity started no activity", not somewhere further on.

The change needs imports for `Intent` and the static `assertNotNull`. No existing check is loosened; the failure messages are only more specific.

@@ -9,11 +9,13 @@
 package com.baidu.android.feedback.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -86,9 +88,11 @@
         manager.setApiKey(SecretKey.getFeedBackAppKey());
         manager.openFeedbackActivity();
         // The activity is built from the intent that openFeedbackActivity started, so it gets
-        // whatever that intent carries.
-        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        // whatever that intent carries. A missing intent fails here rather than later with a
+        // screen built from a default intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openFeedbackActivity started no activity", started);
+        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
     }
 
     private static void send(FeedbackActivity activity, String text) {
@@ -125,12 +129,17 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 s; each round idles the main looper so posted
         // callbacks run.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never held, unlike MapTestSupport.await.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held, unlike MapTestSupport.await, and says how
+        // long it was polled.
+        assertTrue("condition still false after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms) of polling the main looper",
+                done.getAsBoolean());
     }
 
     @Test
